The tests for the swipe-back screen and the don't-show-again dialog only check the gestures and choices that go all the way, apart from the case where the edge is switched off. Nothing notices if a drag from the middle of the screen, or one let go after a short distance, starts closing the screen. Nothing notices if pressing Cancel with the box empty silences a prompt, or if silencing one preference key silences another. Please cover these near misses, and keep the existing checks and the existing closing swipe as they are.

The swipe helper can make only one gesture today. `swipeRight` takes just the activity, puts the finger down at 5 px, moves it across the whole width in ten steps and lifts it at the full width. The `NO_EDGE` check reuses that same gesture with the edge switched off. So the tests cannot express two things a user does all the time, which are dragging from the middle of the content and starting an edge swipe but changing one's mind.

The dialog test has the same kind of gap. `prompt()` has `will_show_auto_word_dialog` written into it, so every dialog in the test shares one key. If the dialog class ignored the key and kept a single flag for everything, the final `assertNull` would still hold. The only Cancel press in the test also comes right after the box is checked. A class that silenced the prompt on any Cancel, whatever the state of the box, would therefore pass as well.

I want to widen both helpers with optional parameters rather than write separate ones. A second swipe function would repeat the event building, the idling and the `computeScroll` loop, and the two copies could drift apart. With a start position and a share of the width as parameters, the near misses differ from the closing swipe in exactly one respect each. That makes a failure easy to read. The same holds for `prompt`, where the key becomes a parameter that defaults to the present one.

The default gesture has to stay what it is now. Take a layout 320 px wide. The present lines send a down at 5, moves from 37 to 325 in steps of 32, and an up at 320. With `startX = 5f` and `travel = 1f` the new lines send the same down and the same moves. The up is the smaller of 325 and 320, so it is still 320. That is why I cap the up at the width instead of simply lifting at the last move position.

For the drag from inside, the start is half the width, so the test needs that width before it calls the helper. I move the lookup of the first child of `android.R.id.content` into a small `swipeLayout` function, and both the helper and the test use it. On the 320 px layout the finger lands at 160, moves as far as 480 and lifts at 320. The moves run past the right side, but the present gesture already goes 5 px past it, and the events go straight to the layout. I prefer the full distance here, because a shorter drag could stay open merely for being short, and the test would then say nothing about the start.

For the early release, a `travel` of 0.1 gives a down at 5, moves up to 37 and an up at 37. The layout probably compares the dragged share with some threshold before it decides to finish, and one tenth should be well below any sensible value. I do not want to pin the exact threshold, since that is a tuning choice and not a promise. Release speed could also play a part. All events carry one timestamp, so the measured velocity is probably zero and only the distance counts, but that is worth confirming when the test first runs.

A check that something does not happen can pass for the wrong reason, for example because the layout never received the touches. So I run both near misses on one screen and then send it the ordinary edge swipe, which must finish it. This shows that the screen was able to close all along. It also shows that an abandoned drag does not leave the layout in a state where the next real swipe is ignored. The default width of the edge zone still has to be checked against the layout, but half the width should lie well outside anything called an edge.

In the dialog test, the Cancel case fits best right after the second prompt is found showing. I press Cancel with the box untouched, idle the looper, check that this dialog has gone, and prompt again with the same key. The check that it has gone matters, because `getLatestDialog` would hand back the old dialog if no new one appeared. With the old one known to be dismissed, `assertTrue(dialog.isShowing)` can only be satisfied by a new one. The existing steps then check the box and cancel on that new dialog.

This makes the suppressed prompt the fourth one, so the comment that calls it the third has to follow. The comment above `prompt` also says that every prompt uses the one key, which stops being true.

The second key goes at the very end, after `assertNull` and the count of 1. At that point the first key is known to be silenced and the record of dialogs is empty, so a dialog for `will_show_other_dialog` can only come from the new prompt. I press OK on it and expect the count to reach 2, which shows that the dialog is fully usable and not just visible. A single shared flag would make this step fail, while today it would go unnoticed.

I leave out the box checked together with OK. Whether a later silenced prompt should then run the callback by itself is a question of intended behaviour, and these tests should not settle it in passing. The file header gets a sentence on the near misses, so that it still describes what is exercised here.

@@ -1,9 +1,10 @@
 /*
  * Exercises two shared UI helpers on a minimal swipe-back activity. The first is the edge swipe
  * that finishes the screen; the second is the OK/Cancel dialog whose don't-show-again box
- * suppresses it for a preference key. Swipes are built as raw MotionEvents sent to the swipe
- * layout, and the settling scroll is then driven by calling computeScroll by hand before the
- * looper is idled.
+ * suppresses it for a preference key. Near misses of both are covered too: a swipe that starts
+ * inside the screen or stops early, Cancel with the box left empty, and a second key. Swipes are
+ * built as raw MotionEvents sent to the swipe layout, and the settling scroll is then driven by
+ * calling computeScroll by hand before the looper is idled.
  */
 package com.dorrovia.utils
 
@@ -42,18 +43,24 @@
         }
     }
 
-    private fun swipeRight(activity: Screen) {
-        // The first child of android.R.id.content is taken as the swipe layout that receives the
-        // touches.
-        val layout = activity.findViewById<View>(android.R.id.content).let { (it as FrameLayout).getChildAt(0) }
+    // The first child of android.R.id.content is taken as the swipe layout that receives the
+    // touches.
+    private fun swipeLayout(activity: Screen): View =
+        activity.findViewById<View>(android.R.id.content).let { (it as FrameLayout).getChildAt(0) }
+
+    // The finger lands at startX and travels the given share of the layout's width to the right.
+    // The defaults make the edge swipe that closes a screen.
+    private fun swipeRight(activity: Screen, startX: Float = 5f, travel: Float = 1f) {
+        val layout = swipeLayout(activity)
         val width = layout.width.toFloat()
-        // All events share one timestamp. The down lands 5 px from the left edge, ten moves cover
-        // the width in tenths, and the up lands at the full width.
+        val distance = width * travel
+        // All events share one timestamp. Ten moves cover the distance in tenths, and the up lands
+        // where they end, but never beyond the full width.
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, x: Float) = MotionEvent.obtain(t, t, action, x, 200f, 0)
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5f))
-        for (i in 1..10) layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5f + width * i / 10))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, width))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, startX))
+        for (i in 1..10) layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, startX + distance * i / 10))
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, minOf(startX + distance, width)))
         shadowOf(getMainLooper()).idle()
         // Each computeScroll call advances the settling scroll by one step. A hundred calls, with
         // idling before and after, give the layout the chance to finish the activity.
@@ -75,19 +82,44 @@
     }
 
     @Test
+    fun swipeFromInsideOrReleasedEarlyLeavesTheScreenOpen() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // This finger travels as far as the closing one; only its start differs.
+        swipeRight(screen, startX = swipeLayout(screen).width / 2f)
+        assertFalse(screen.isFinishing)
+
+        // This one starts at the edge but lets go after a tenth of the width.
+        swipeRight(screen, travel = 0.1f)
+        assertFalse(screen.isFinishing)
+
+        // The full edge swipe still closes the same screen, so it was able to close all along.
+        swipeRight(screen)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun dontShowAgainSkipsTheDialogForItsKey() {
         val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
         var downloads = 0
-        // Every prompt uses the key will_show_auto_word_dialog, so a choice saved by one dialog
-        // governs the later ones.
-        fun prompt() = OkCancelDontShowAgainDialogClass(activity, "Word by word", "Download?", "Cancel", "Download")
-            .apply { willVisibleDontShowView("will_show_auto_word_dialog", true) }
+        // Prompts use the key will_show_auto_word_dialog unless told otherwise, so a choice saved
+        // by one dialog governs the later ones with that key.
+        fun prompt(key: String = "will_show_auto_word_dialog") =
+            OkCancelDontShowAgainDialogClass(activity, "Word by word", "Download?", "Cancel", "Download")
+                .apply { willVisibleDontShowView(key, true) }
 
         prompt().loadDialog { downloads++ }
         var dialog: Dialog = ShadowDialog.getLatestDialog()
         // OK runs the callback once.
         dialog.findViewById<View>(R.id.tvOk).performClick()
         assertEquals(1, downloads)
+
+        prompt().loadDialog { downloads++ }
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancel with the box left empty only closes this dialog; the same key asks again.
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
 
         prompt().loadDialog { downloads++ }
         dialog = ShadowDialog.getLatestDialog()
@@ -99,10 +131,17 @@
         shadowOf(getMainLooper()).idle()
 
         // reset clears Robolectric's record of shown dialogs, so a null latest dialog proves that
-        // the third prompt showed none. The callback count stays at 1.
+        // the fourth prompt showed none. The callback count stays at 1.
         ShadowDialog.reset()
         prompt().loadDialog { downloads++ }
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(1, downloads)
+
+        // The saved choice belongs to its own key, so a prompt with another key still appears.
+        prompt("will_show_other_dialog").loadDialog { downloads++ }
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvOk).performClick()
+        assertEquals(2, downloads)
     }
 }
